The create-project button in the sidebar footer looks and behaves the same whether or not a project is already being created. After a tap the user gets no sign that anything is happening, and the button stays tappable for as long as the creation runs, so an impatient second tap can ask for another project.

The screen that hosts the footer should be able to tell it that a creation is under way. During that time the button should show progress, stay readable in its usual colours, and ignore taps. Hosts that say nothing must get today's footer unchanged.

SidebarBottomView takes two parameters today, onCreateProject and modifier. Neither of them says anything about what happens after the tap. The Button is built with an onClick, a modifier, a shape and a container colour, and its content is a single Text. It passes no enabled argument, so it is always enabled, and nothing in its content depends on state. The footer therefore has one appearance, and a host has no way to ask for another.

The only protection against repeated taps is rememberDebouncedClick, which wraps onCreateProject. Judging by its name, it suppresses clicks that come close together. It receives only the callback, so it cannot know how long a creation takes. A creation that outlasts the debounce interval leaves the button open to a second request, and the user has a reason to tap again because nothing on the screen has changed. I still have to check the exact interval, but the argument does not depend on its value.

The missing piece is a fact that only the host knows, namely whether a creation is running. I add it as a Boolean parameter, isCreating, on SidebarBottomView. The footer stays stateless: it draws what it is told and keeps no memory of its own taps. If I set a local flag on click instead, the footer would have to guess when the work ends, and a creation that fails could leave the button locked with no way back.

The parameter goes last and defaults to false. Existing calls compile as they are, whether they pass onCreateProject and modifier by position or by name, and they get an enabled button with only the label in it. I considered an enum with more states, such as a failed one. A failure state would need wording that the button does not have, and the need I can ground in this code is only the difference between idle and busy, so a Boolean is enough.

I keep the debounce wrapper exactly as it is called now. There is a short gap between the tap and the recomposition in which the host passes isCreating as true, and in that gap the button is still enabled. The wrapper probably covers that gap, while the disabled state covers the rest of the creation. The two mechanisms complement each other, and I state this in the comment beside the wrapper so that nobody later drops one as redundant.

Ignoring taps is best done with the enabled parameter of the Material Button. The alternative is to leave the button enabled and return early from the click handler. That would still show a ripple on every tap and would tell accessibility services that the button can be activated. With enabled set to !isCreating, the visual feedback, the semantics and the click handling all agree.

Disabling brings one trap with it. The present buttonColors call sets only containerColor, so a disabled button would take the Material default for its container, which is a faint translucent tint. The label is drawn in contentWhite, and the footer's own background is backgroundPrimaryWhite. White text on a pale tint over white would be almost unreadable. I therefore pass disabledContainerColor with the same backgroundBtnBlack value. The label needs no matching change, because its Text sets its colour explicitly and does not take the button's content colour.

For the progress sign I use CircularProgressIndicator from material3, the library that already supplies the button. It is 16.dp in size with a 2.dp stroke, drawn in contentWhite so that it matches the label, and followed by an 8.dp Spacer. The indicator is only slightly larger than the 14.sp label at the default font scale and fits easily inside the 40.dp height, so the button keeps its dimensions when the state changes.

The label stays on screen next to the indicator. Replacing the text with the indicator alone would remove the name of the button at the moment when the user looks at it, and it would leave a screen reader with no text to read. A separate label for the busy state would need a new string and its translations, which is more than this need justifies. The content of a Material Button is a centred row, so the indicator and the label sit together in the middle.

This layout has a small cost. While a creation runs, the indicator and its spacer take 24.dp of the row, so the centred label moves 12.dp towards the end side. A translation that already fills nearly the whole row could wrap within the fixed height. The button spans the full width inside 16.dp margins, so this is unlikely for a short label, but the longest translation should be looked at once on a narrow sidebar.

Take a host that passes only onCreateProject. Under the present lines the button is enabled, black, and contains the label. Under the new lines isCreating is false, so enabled is true, the content skips the indicator, and the container colour, the 20.dp corners, the 40.dp height and the sidebar_create_project tag have the same values as before. Now take a host whose creation runs for some seconds. Today the button looks the same throughout, and a late tap goes to the wrapper again. With isCreating set to true, the button is still black with a white label, shows the spinner in front of it, and delivers no click at all. When the host passes false again, the first state returns.

The button now has two appearances, and the colour choice needs an explanation, so I move it into a private composable, CreateProjectButton. This matches the way the hint is already delegated to HintRow, and it leaves SidebarBottomView with the padding, the spacing and the debounce. The new composable receives the handler that is already debounced, and its KDoc says so, because wrapping it a second time would be an easy mistake. The header comment describes how the footer is divided, so it has to mention the new composable and the busy state as well.

The existing test tag stays on the button in both states, so a UI test that finds sidebar_create_project keeps working. The indicator gets its own tag, sidebar_create_project_progress. A Material Button merges the semantics of its children, but the indicator sets its own merging semantics and so stays a separate node, which a test can find in the default merged tree.

A test should pin down three things. With the default arguments, the button is enabled, the progress node does not exist, and one click calls onCreateProject once. With isCreating set to true, the button is not enabled, the progress node exists, the label is still present, and a click leaves the callback count at zero. Finally, switching isCreating from true to false in the same composition should make the button enabled again and remove the progress node, which confirms that the footer keeps no state of its own.

@@ -1,7 +1,9 @@
 /*
  * Builds the sidebar footer: a centered hint row above a full-width create-project button.
- * SidebarBottomView owns the padding and vertical spacing and delegates the hint to HintRow. A
- * button click goes through rememberDebouncedClick before it reaches onCreateProject.
+ * SidebarBottomView owns the padding and vertical spacing, delegates the hint to HintRow and the
+ * button to CreateProjectButton. A button click goes through rememberDebouncedClick before it
+ * reaches onCreateProject. While the host reports a creation in progress, the button is disabled
+ * and shows a progress indicator next to its label.
  */
 package com.renvozo.picchi.business.sidebar.views
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,10 +44,12 @@
  * 渲染提示行和 Create Project 底部操作按钮。
  * 底部按钮通过共享防抖点击创建新项目。
  * 接收 [onCreateProject] 处理项目创建动作。
+ * [isCreating] 由调用方提供，为 true 时按钮显示进度并忽略点击。
  */
 fun SidebarBottomView(
     onCreateProject: () -> Unit,
     modifier: Modifier = Modifier,
+    isCreating: Boolean = false,
 ) {
     // The caller's modifier comes first in the chain. Padding is applied after background, so the
     // background spans the full width and only the content is inset by 16.dp.
@@ -62,30 +68,64 @@
         HintRow()
         VerticalSpacer(12.dp)
         // The button gets the handler returned by rememberDebouncedClick, not onCreateProject
-        // itself, so clicks reach the callback only through that wrapper.
+        // itself, so clicks reach the callback only through that wrapper. The wrapper covers the
+        // moment until the host sets isCreating; the disabled button covers the rest.
         val onCreateClick = rememberDebouncedClick(onCreateProject)
-        // The 20.dp corner radius is half of the 40.dp height, which gives fully rounded ends. The
-        // test tag lets UI tests locate the button.
-        Button(
+        CreateProjectButton(
             onClick = onCreateClick,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .testTag("sidebar_create_project"),
-            shape = RoundedCornerShape(20.dp),
-            colors =
-                ButtonDefaults.buttonColors(
-                    containerColor = PicchiTheme.colors.backgroundBtnBlack,
-                ),
-        ) {
-            Text(
-                text = stringResource(R.string.sidebar_create_project),
+            isCreating = isCreating,
+        )
+    }
+}
+
+@Composable
+/**
+ * 渲染 Create Project 按钮，包含空闲和创建中两种状态。
+ * [isCreating] 为 true 时按钮禁用，并在文案前显示进度指示。
+ * [onClick] 应为已防抖的回调，此处不再重复防抖。
+ */
+private fun CreateProjectButton(
+    onClick: () -> Unit,
+    isCreating: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The 20.dp corner radius is half of the 40.dp height, which gives fully rounded ends. The
+    // test tag lets UI tests locate the button in both states.
+    Button(
+        onClick = onClick,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .testTag("sidebar_create_project"),
+        enabled = !isCreating,
+        shape = RoundedCornerShape(20.dp),
+        // The disabled container keeps the enabled color, because the white label and indicator
+        // would be hard to read on the pale default.
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = PicchiTheme.colors.backgroundBtnBlack,
+                disabledContainerColor = PicchiTheme.colors.backgroundBtnBlack,
+            ),
+    ) {
+        // The label stays visible beside the indicator, so the button keeps its name while busy.
+        if (isCreating) {
+            CircularProgressIndicator(
+                modifier =
+                    Modifier
+                        .size(16.dp)
+                        .testTag("sidebar_create_project_progress"),
                 color = PicchiTheme.colors.contentWhite,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
+                strokeWidth = 2.dp,
             )
+            Spacer(Modifier.width(8.dp))
         }
+        Text(
+            text = stringResource(R.string.sidebar_create_project),
+            color = PicchiTheme.colors.contentWhite,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+        )
     }
 }
 
